The friend list comes back as one flat list, with each friend's sort key stored in mSort. Every screen that shows contacts with a letter index (A, B, C … and a catch-all) has to do its own grouping and ordering. That is easy to get wrong: empty keys, lower-case keys, and keys that start with a digit or another script all need handling. We want the account API to provide the friends already grouped into lettered sections, in a fixed and predictable order. Callers that already hold a fetched list should be able to group it the same way without another server round trip.

Today getFriendList posts to "/user/api/friendList" and returns null when the state code is not 0. Otherwise it builds a User for every element of the "data" array and copies the element's "sort" string into mSort with optString. That call gives an empty string when the key is absent. The method stops there. The caller gets a flat List<User> in whatever order the array arrived. The sort key is attached, but nothing in this class uses it.

A contact list with a side index needs more than that. It needs one section per leading letter and a final section for anything that does not start with a Latin letter. Inside each section it needs a stable order. Deriving the section from mSort belongs next to the code that fills mSort, because this class knows what the key is. If each screen does it separately, the rules drift apart. One screen upper-cases and another does not. One drops empty keys and another crashes on charAt(0).

I will keep getFriendList exactly as it is, with the same endpoint, the same null on refusal, the same null on a JSONException, and the same order. Existing callers, including whatever Common hands the shared ThinkchatInfo instance to, keep getting what they get now. I will add a new public method that calls getFriendList and returns null when it returns null, so a refusal still means null. Otherwise it hands the list to a public static grouping method. Making the grouping static and taking a List<User> lets a caller that already cached a list regroup it after a local change without another request. It also makes the rule testable without a server.

The return type is a Map<String, List<User>> backed by a LinkedHashMap. Iteration order then is the section order, so an adapter can walk entries and emit headers directly. I considered a TreeMap. Its natural String order would put "#" before "A", because '#' sorts below letters. The catch-all section should come last, which is the usual place for it in a contact index, so I sort explicitly and let the LinkedHashMap keep insertion order.

The section of a key is its first character upper-cased with Character.toUpperCase, if that falls between 'A' and 'Z'. Otherwise it is a public constant "#", which callers can compare headers against. A null or empty key also goes to "#". null can only come from code that sets mSort by hand, since optString never yields null, but the static method accepts any list, so it must not throw.

Ordering is one Collections.sort over a copy of the input, so the caller's list is not reordered behind its back. The comparator first compares sections, with "#" always after any letter and letters in natural order. Within a section it compares the keys with compareToIgnoreCase, treating null as empty. Collections.sort is stable. Friends whose keys compare equal therefore keep the order the server sent them in, which is the only order the present method gives. After sorting, one pass appends each user to the list of its section, creating the list when the section first appears. Because the input is sorted, sections are created in display order.

Here is an example. The server sends five friends with sort keys "zhang", "li", "", "9lives" and "Liu", in that order. Today getFriendList returns exactly those five in that order, and the screen must work out the rest. With the new method, the result has three entries. "L" holds li then Liu: ignoring case, "li" is a prefix of "liu" and so sorts first. "Z" holds zhang. "#" holds the friend with the empty key and then 9lives, since the empty string sorts before "9lives". A second example: if every key is empty, the result is a single "#" section with all friends in server order. If the server refuses, the result is null, as with getFriendList.

I also need to mend the doc of getFriendList. It should stay accurate and point readers to the grouped form, so the two methods are found together. The rest of the class comment and the request path stay untouched. No new endpoint, parameter or response field is involved, so nothing the server relies on changes.

New imports are Collections, Comparator, LinkedHashMap and Map, all from java.util. The file already writes generics without the diamond, as in new ArrayList<User>(), so I use an anonymous Comparator and explicit type arguments to match. The private helpers that derive the section and the null-safe key sit at the end of the class after request. They are only used by the grouping code.

A test for the static method should pin down several things. Section order must put "#" last. Lower-case keys must land in upper-case sections. Empty and null keys must go to "#", and non-letter first characters like digits must too. Equal keys must keep their input order. The input list must be left unmodified. An empty input should give an empty map rather than null, so that null keeps meaning only "the server refused". A test of the instance method needs a stubbed server answer, with one case for a refusal returning null and one for a normal array.

One thing I leave for later is non-Latin sort keys. If the server ever sends keys in another script, they all fall into "#". That is acceptable, because the key is probably already a romanised form meant for exactly this index. Even so, it should be checked against real data before anyone relies on finer sections.

@@ -14,7 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user-account API of the chat server (SERVER + "/user/api/<action>"), posted the SDK's way:
@@ -22,6 +26,9 @@
  * answer is {"state":{...},"data":{...}}. SERVER is the same "Logistic" server the SDK is pointed at.
  */
 public class ThinkchatInfo {
+
+	/** Section of friends whose sort key is empty or does not start with a letter A to Z. */
+	public static final String OTHER_SECTION = "#";
 
 	private String SERVER;
 
@@ -68,7 +75,7 @@
 
 	/**
 	 * The caller's friends in the order of their sort keys ("sort", kept in mSort), or null when
-	 * the server refuses.
+	 * the server refuses. getFriendSections gives the same friends grouped by leading letter.
 	 */
 	public List<User> getFriendList() throws ThinkchatException {
 		try {
@@ -89,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * The caller's friends grouped for an indexed contact list: one section per leading letter of
+	 * the sort key, A to Z, then OTHER_SECTION; inside a section friends follow their sort keys.
+	 * Null when the server refuses.
+	 */
+	public Map<String, List<User>> getFriendSections() throws ThinkchatException {
+		List<User> friends = getFriendList();
+		return friends == null ? null : groupBySort(friends);
+	}
+
+	/** Groups an already fetched friend list like getFriendSections, without a request. */
+	public static Map<String, List<User>> groupBySort(List<User> friends) {
+		List<User> sorted = new ArrayList<User>(friends);
+		Collections.sort(sorted, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				String left = sectionOf(lhs.mSort);
+				String right = sectionOf(rhs.mSort);
+				if (!left.equals(right)) {
+					if (OTHER_SECTION.equals(left)) {
+						return 1;
+					}
+					if (OTHER_SECTION.equals(right)) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+				return sortKey(lhs).compareToIgnoreCase(sortKey(rhs));
+			}
+		});
+		Map<String, List<User>> sections = new LinkedHashMap<String, List<User>>();
+		for (User user : sorted) {
+			String section = sectionOf(user.mSort);
+			List<User> members = sections.get(section);
+			if (members == null) {
+				members = new ArrayList<User>();
+				sections.put(section, members);
+			}
+			members.add(user);
+		}
+		return sections;
+	}
+
 	private String request(String action, BaseParameters bundle) throws ThinkchatException {
 		bundle.add("token", Common.getToken(TCChatManager.getInstance().getContext()));
 		try {
@@ -97,4 +147,16 @@
 			throw new ThinkchatException(e);
 		}
 	}
+
+	private static String sectionOf(String sort) {
+		if (sort == null || sort.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sort.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+
+	private static String sortKey(User user) {
+		return user.mSort == null ? "" : user.mSort;
+	}
 }
